The first welcome page forgets how it looked once its view is rebuilt. After the user picks a work model and the page gets a new view, no tile is marked and the hint is back, although a choice was already passed to the welcome dialog. The user cannot tell whether the choice still counts. The page should come back with the chosen tile highlighted and the hint hidden, also when a fresh page instance takes over from a saved one, and the dialog should be told that choice again so both agree. First-time display and tapping stay as they are.

The page offers three tiles, and each click handler does the same three things when the dialog reference is present: it hides `textInfo`, passes a model number to `setSelectedWorkModel`, and sets the backgrounds of all three tiles. The number goes to the dialog and nowhere else. The fragment itself keeps no trace of it, so the only sign of the choice on this page is the state of the views that happened to exist when the tap arrived.

That is the cause of the gap. `onDestroyView` sets `binding` to null, and the comment there already says that the fragment object may live on and get a new view later. When that happens, `onCreateView` inflates the layout again, attaches the listeners and returns the root. Nothing between inflation and return looks at an earlier choice, so the new view shows whatever the layout declares.

Take a user who taps the flexible tile. Today the dialog receives 2, the flexible tile gets `sh_select_light_gray_to_primary`, the other two get `sh_select_light_gray_to_gray`, and the hint is gone. If the view is then destroyed and built again, all of that is lost on screen, while the dialog has probably kept the 2. The page and the dialog now tell different stories. With the choice remembered, the same sequence ends with the flexible tile in the primary background and the hint hidden, and the dialog gets the same 2 once more.

A field alone covers only the case where the fragment object survives. The page is created by a pager adapter through `newInstance`, with the dialog handed over at that moment. A pager adapter may well discard a page that is far off screen, keep only its saved state, and build a fresh instance when the user returns. A field on the old object is useless then. So I keep the number in a field and also write it out in `onSaveInstanceState`, and `onCreateView` reads it from the bundle when the field is still empty.

The field has to win over the bundle. If the same object gets a second view, its field holds the latest tap, and any bundle can only be as new or older. Reading the saved value only while the field equals `WORK_MODEL_NONE` gives that order without further bookkeeping. A second example shows the other route: the user picks shift work, the instance is saved with 3 and replaced. The new instance starts with 0 in the field, finds 3 in the bundle, and marks the shift tile. Today that new instance would show no mark at all.

For the restore itself I could merely repaint, or I could run the same path as a tap. I prefer the second. The saved state may outlive the dialog object that took the original call, for instance when the whole screen is rebuilt, and then a fresh dialog might not know the number although the page shows a highlighted tile. Passing the number again keeps the two in step. Where the dialog already holds the value, it receives an equal one. This rests on `setSelectedWorkModel` being close to a plain setter, which it probably is, but it still has to be checked that it does nothing unwelcome while a page's view is being created, such as moving the pager.

Asking the dialog for its current model would be the obvious alternative, since it would avoid a second copy of the number. This class only ever calls the setter on it, though, and I do not want to rely on a getter whose presence and meaning for an unset value I would have to assume. Keeping the number here leaves the work inside this fragment and asks nothing new of the dialog.

Restoring by the same path means the three handler bodies should stop being three copies. A fourth copy in `onCreateView` would need its own branching by model. Instead, one private `selectWorkModel` takes the number, and a small `paintTile` decides between the two drawables for each tile by comparing that number with the tile's own. Every call still paints all three tiles, so the previous highlight disappears just as it does now. The order inside also holds: hint first, then the dialog, then the backgrounds. The numbers 1, 2 and 3 get names, because they now appear both in the handlers and in the painting, and their values stay what the dialog receives today.

The missing dialog needs care. An instance that the framework builds through the empty constructor has no reference, and taps on it do nothing. `selectWorkModel` returns early in that case, so such a page neither marks a tile nor hides the hint, even if its bundle contains a choice. That is the honest display, since nobody would receive the choice. The number read from the bundle does stay in the field, so it is written out again at the next save, and a later instance that has a dialog can still pick it up.

A tap on a page without a dialog must not be remembered either. Otherwise a choice that was ignored could surface later as if it had counted. Setting the field after the early return takes care of that. On a first visit both the field and the bundle are empty, the number is 0, and `onCreateView` skips the restore, so the untouched page with its hint appears as before and the dialog hears nothing.

Saving can happen when there is no view, because the fragment may already have passed `onDestroyView`. `onSaveInstanceState` therefore touches only the integer field and never `binding`. The restore runs after inflation and after the listeners are set, so `binding` is valid at that point.

A test should pin down a few things. After a tap on flexible and a new view on the same instance, the flexible tile is the only one with the primary background, the hint is gone and the dialog has received 2 again. The same should hold for a fresh instance from `newInstance` that is given the saved state of the first. An instance with saved state but no dialog should show the plain page. Finally, a first display without any choice should leave the dialog uncalled, and a tap on another tile after a restore should move the highlight.

@@ -2,7 +2,8 @@
  * Shows the first welcome page, where the user picks one of three work-model tiles and the choice
  * is pushed straight into the shared WelcomeDialogFragment. Each tile's click handler hides the
  * info text, records its model number on the dialog, and repaints all three tiles so only the
- * tapped one has the primary background. The dialog reference arrives through newInstance and
+ * tapped one has the primary background. The choice is remembered, also in the saved state, and
+ * applied again when the page gets a new view. The dialog reference arrives through newInstance and
  * lives only in a field, so it must be set before the view is created for any tile to react.
  */
 package app.beltera.android.fragments.welcome;
@@ -21,7 +22,18 @@
 
 public class Welcome1Fragment extends Fragment {
 
+    private static final String STATE_SELECTED_WORK_MODEL = "selected_work_model";
+
+    private static final int WORK_MODEL_NONE = 0;
+    private static final int WORK_MODEL_NORMAL = 1;
+    private static final int WORK_MODEL_FLEXIBLE = 2;
+    private static final int WORK_MODEL_SHIFT = 3;
+
     private FragmentWelcome1Binding binding;
+    /**
+     * The last choice made on this page. It outlives the view, so a new view can show it again.
+     */
+    private int selectedWorkModel = WORK_MODEL_NONE;
     /**
      * This is a plain field, not a Bundle argument. An instance the framework recreates through
      * the empty constructor has it null, and every click handler then does nothing.
@@ -44,19 +56,7 @@
                 return;
             }
 
-            if (getWelcomeDialogFragment() != null) {
-                // No handler makes the hint visible again, so it stays hidden after the first tap
-                // that reaches the dialog.
-                binding.textInfo.setVisibility(View.GONE);
-
-                // work models: 1 = normal, 2 = flexible, 3 = shift work
-                getWelcomeDialogFragment().setSelectedWorkModel(1);
-                // All three backgrounds are set on every tap, not only the new one, so the tile
-                // that was selected before loses its highlight.
-                binding.layoutNormalWorktime.setBackgroundResource(R.drawable.sh_select_light_gray_to_primary);
-                binding.layoutFlexibleWorktime.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray);
-                binding.layoutShiftWork.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray);
-            }
+            selectWorkModel(WORK_MODEL_NORMAL);
         });
 
         binding.layoutFlexibleWorktime.setOnClickListener(view1 -> {
@@ -65,14 +65,7 @@
                 return;
             }
 
-            if (getWelcomeDialogFragment() != null) {
-                binding.textInfo.setVisibility(View.GONE);
-
-                getWelcomeDialogFragment().setSelectedWorkModel(2);
-                binding.layoutNormalWorktime.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray);
-                binding.layoutFlexibleWorktime.setBackgroundResource(R.drawable.sh_select_light_gray_to_primary);
-                binding.layoutShiftWork.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray);
-            }
+            selectWorkModel(WORK_MODEL_FLEXIBLE);
         });
 
         binding.layoutShiftWork.setOnClickListener(view1 -> {
@@ -81,15 +74,17 @@
                 return;
             }
 
-            if (getWelcomeDialogFragment() != null) {
-                binding.textInfo.setVisibility(View.GONE);
+            selectWorkModel(WORK_MODEL_SHIFT);
+        });
 
-                getWelcomeDialogFragment().setSelectedWorkModel(3);
-                binding.layoutNormalWorktime.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray);
-                binding.layoutFlexibleWorktime.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray);
-                binding.layoutShiftWork.setBackgroundResource(R.drawable.sh_select_light_gray_to_primary);
-            }
-        });
+        // The field is never older than the saved state, so the bundle only fills an empty field.
+        if (selectedWorkModel == WORK_MODEL_NONE && savedInstanceState != null) {
+            selectedWorkModel = savedInstanceState.getInt(STATE_SELECTED_WORK_MODEL, WORK_MODEL_NONE);
+        }
+
+        if (selectedWorkModel != WORK_MODEL_NONE) {
+            selectWorkModel(selectedWorkModel);
+        }
 
         return binding.getRoot();
     }
@@ -100,6 +95,40 @@
         // The binding holds the inflated views, so it is released here while the fragment object
         // itself may live on and get a new view later.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WORK_MODEL, selectedWorkModel);
+    }
+
+    /**
+     * Records the work model here and on the dialog and shows it on the tiles. Does nothing
+     * without a dialog, because the choice would reach nobody.
+     */
+    private void selectWorkModel(int workModel) {
+
+        if (getWelcomeDialogFragment() == null) {
+            return;
+        }
+
+        selectedWorkModel = workModel;
+        // Nothing makes the hint visible again, so it stays hidden once a choice is made.
+        binding.textInfo.setVisibility(View.GONE);
+
+        getWelcomeDialogFragment().setSelectedWorkModel(workModel);
+        // All three backgrounds are set every time, not only the new one, so the tile that was
+        // selected before loses its highlight.
+        paintTile(binding.layoutNormalWorktime, workModel == WORK_MODEL_NORMAL);
+        paintTile(binding.layoutFlexibleWorktime, workModel == WORK_MODEL_FLEXIBLE);
+        paintTile(binding.layoutShiftWork, workModel == WORK_MODEL_SHIFT);
+    }
+
+    private void paintTile(View tile, boolean selected) {
+        tile.setBackgroundResource(selected
+                ? R.drawable.sh_select_light_gray_to_primary
+                : R.drawable.sh_select_light_gray_to_gray);
     }
 
     public static Welcome1Fragment newInstance(
